A long press on the button in the Fallout screen does nothing special today: it behaves like a click and opens the achievements screen. Make a long press show, in a toast, the three messages this screen's own methods build, without navigating away.

The screen wires exactly one thing to button45: a click listener that opens Fallout4AchieveP. The activity's Troll, Troll2 and TrollFinal3 each build and return a message string, but every call site throws the return value away, so nothing ever shows what they compute. Since the button has no long-click handler, a long press gets no special treatment and probably just ends in the usual click on release, so it navigates like a tap.

I attach an OnLongClickListener to the same button after the click listener. It calls the activity's three methods, qualified as FalloutP.this, joins their results with newlines and shows them in a Toast.LENGTH_LONG toast. The qualification matters. The click listener declares its own methods with the same names, and a reader could assume an unqualified call inside another anonymous listener reaches those. Java would resolve it to the activity's methods anyway, but spelling it out removes the doubt. I considered putting the toast in onClick, but that changes the tap path, which the navigation test relies on. A separate gesture leaves the tap untouched. The only new dependency is android.widget.Toast, imported next to Button.

onLongClick returns true so the press is consumed. Otherwise the release would also fire onClick and open Fallout4AchieveP behind the toast. That is the one behaviour change a user would notice: a long press that used to navigate now only shows the toast. Calling Troll from the new listener runs the whole chain again, which writes the activity's fields. They get the same constants the constructor and onCreate already assign, so no state visibly changes. The header comment lists every place the chain runs, so it has to mention the long press too.

Example: a tap on button45 still starts Fallout4AchieveP and changes nothing else. Before, a long press also opened Fallout4AchieveP. After, it stays on the screen and shows three lines: Troll's result, Troll2's result and TrollFinal3's result, in that order. A test should long-press button45 and check two things: no Fallout4AchieveP intent starts, and the toast text is those three returns joined by newlines.

@@ -5,7 +5,8 @@
  * names resolve to the listener's members, so neither object writes the other's fields. Troll
  * starts a chain that also runs Troll2 and TrollFinal3, so one call sets all groups. The chain
  * runs in the constructor, in onCreate after the listener is attached, when the listener is
- * created and on each click.
+ * created, on each click and on each long press of the button, which shows the three strings the
+ * activity's methods return in a toast instead of opening Fallout4AchieveP.
  */
 package com.selvevio.cheatcodes;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -184,6 +186,19 @@
 
         });
 
+        // A long press shows the messages built by the activity's own methods, not the click
+        // listener's; returning true consumes the press so it does not also open Fallout4AchieveP.
+        newactivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = FalloutP.this.Troll()
+                        + "\n" + FalloutP.this.Troll2()
+                        + "\n" + FalloutP.this.TrollFinal3();
+                Toast.makeText(FalloutP.this, message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Placed after the listener is attached, these unqualified calls are the activity's own
         // methods and write the activity's fields.
         Troll();
